A subclass of the external resolver can only turn resolution off for every reference at once. It should also be able to decline individual references, judged by their URI attribute and base URI, so other resolvers can take them. Existing subclasses must behave as before.

engineCanResolve asks mustResolve() first and returns false when it says no; otherwise it goes on to findDaoForAttr(uri). The switch takes no arguments, so a subclass deciding there has no idea which reference is being asked about. It can decline everything or nothing. Yet engineCanResolve already holds both the Attr and the BaseURI at that point, which is what a per-reference decision needs.

I add a second protected hook, mustResolveReference, that receives those two values and returns true by default. The alternative is to give mustResolve() itself parameters, but that would break any subclass that overrides the current signature, and such subclasses probably exist. Overriding engineCanResolve is also possible today, but then each subclass has to remember to combine its own rule with the inherited one. Keeping both questions in one condition makes the order fixed: the general switch comes first, and the new hook is asked only if that passes. Either refusal ends the method before the DAO lookup, so a declined reference costs no search.

Take a subclass that wants to leave URIs starting with "file:" to someone else. For "file:a.xml" the present code, with mustResolve() returning true, always proceeds to findDaoForAttr. With the hook returning false for that prefix, engineCanResolve returns false straight away. For "doc-1" the hook returns true and the lookup runs exactly as it does now. A subclass whose mustResolve() returns false still gets false for both, and its new hook is never called.

The hook influences only the answer of engineCanResolve, so I say so in its comment; it is not a guard on a direct call to resolve. The base URI is handed over unchanged, and an override should be ready for it to be null. The comment above the condition needs to cover both hooks. Tests should pin down the unchanged default, a single declined URI beside an accepted one, and that no DAO is consulted for the declined one.

@@ -98,9 +98,9 @@
 
     public boolean engineCanResolve(Attr uri, String BaseURI) {
 
-        // Subclasses returning false from mustResolve decline every URI without consulting the
-        // DAOs.
-        if (!mustResolve()) return false;
+        // Subclasses returning false from mustResolve decline every URI, and those returning false
+        // from mustResolveReference decline just this one. Neither case consults the DAOs.
+        if (!mustResolve() || !mustResolveReference(uri, BaseURI)) return false;
 
         XmlResolverDao dao = findDaoForAttr(uri);
 
@@ -111,6 +111,18 @@
     }
 
 
+    /**
+     * Lets a subclass decline a single reference, leaving it to other resolvers. Only
+     * engineCanResolve asks, and only when mustResolve returns true. BaseURI is passed on as
+     * received and may be null. Accepts every reference by default.
+     */
+    protected boolean mustResolveReference(Attr uri, String BaseURI) {
+        return true;
+    }
+
+    /**
+     * General switch: returning false declines every reference.
+     */
     protected boolean mustResolve() {
         return true;
     }
